Job rows without content misbehave. The adapter only sets the row text when content is present, so a recycled row keeps showing the job it displayed before. Tapping such a row still selects it. When the content is null, the listener then receives null, which looks exactly like a cleared row. This can throw off the owner's bookkeeping for the "three at most" limit. Empty rows should show no leftover text and should not be selectable. An already-selected empty entry must still be clearable. Rows with content must behave exactly as today.

In `convert`, the row text is written only when `TextUtils.isEmpty(data.getContent())` is false. A `ViewHolder` that is being rebound for a job without content skips the `setText` call. It keeps whatever `tv_content` held for the previous job, while the background and colour are correctly reset from `isSelect()`. The user therefore sees a real-looking job name on a row whose data has none.

The click handler has a matching problem. When `canChoose` is true, any tap flips `isSelect()` and reports `data.isSelect() ? data.getContent() : null`. For an entry whose content is null, a selection is reported as `onSelect(position, null)`. That is the same value the comment documents for a cleared row. For an empty string, the listener receives `""`, which is a pick of nothing. The adapter does not count selections itself. One popup probably counts them from these callbacks and flips `setCanChoose` to enforce the limit that the toast "最多可选三种" announces. An entry with no content can therefore put the owner's count out of step with the flags on the beans.

I see two ways to fix the reporting. One is to report something non-null for empty selections. That still lets the user select an entry that carries no job, and the owner would receive a meaningless value. The other is to refuse the selection of contentless entries. I prefer the second. The adapter already refuses taps in one situation, when `canChoose` is false and the row is unselected, so refusing a tap is a familiar shape here. I will refuse silently, without the limit toast, because the limit is not the reason.

Clearing must stay possible in every case. If a bean arrives already selected with empty content, the user has to be able to clear it, so the content check only applies when the row is not selected. For the text, I will always call `setText`, writing an empty string when the content is empty. That makes the bound row depend only on the current bean.

The current click body repeats the same four steps in both branches: flip the flag, `notifyItemChanged(position)`, null-check the listener, then call `onSelect`. Adding a third condition on top of that duplication would make the branches harder to read. I will move those steps into one private `toggle(JobBean, int)` method. The listener contract comment moves to that method. The click handler then reads as a decision order: an unselected empty entry is ignored, a selected entry is cleared, an unselected entry is selected when `canChoose` is true, and otherwise the toast is shown. For entries with content, this gives exactly the old outcomes. With `canChoose` true, both directions toggle. With it false, selected rows clear and unselected rows get the toast. The toast text stays unchanged. `setCanChoose` and `setmOnSelectListener` keep their names and meaning, so existing callers of both work as before.

Two comments also need updating. The `canChoose` field doc describes the only refusal rule, so it has to mention that contentless entries are never selectable regardless of the flag. The class header says the owner limits picking with `canChoose`. It gains one sentence saying that empty entries show no text and cannot be picked.

Here is a concrete case. A holder last showed a job whose content was "A". It is rebound to a bean with null content and `isSelect()` false, with `canChoose` true. Today the row shows "A" with the unselected style. A tap sets `isSelect()` to true and calls `onSelect(position, null)`. After the fix, the row shows an empty text with the unselected style. A tap returns before anything changes, so no callback fires and the flag stays false. A second case is a bean with content "B", `isSelect()` true and `canChoose` false. Both today and after the fix, a tap clears it, notifies the row, and calls `onSelect(position, null)`.

One remaining edge case is an empty entry that is already selected. A tap clears it and reports null, as before, and the owner's count should treat that like any other clear. The captured `position` is still the one from `convert`. That matches how the adapter identified rows before, so I leave it alone.

A test should bind a bean with content after one without, and then the reverse, and check that `tv_content` always holds the current bean's text or an empty string. It should confirm that tapping an unselected empty entry changes neither `isSelect()` nor the listener, with `canChoose` both true and false. It should also cover the four combinations for a non-empty entry, selected or not and `canChoose` true or false, checking the flag after the tap, the argument passed to `onSelect`, and whether the limit toast appears. Finally, it should confirm that a preselected empty entry can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds job entries to rows that toggle a selected state on tap, restyling the row and reporting
  * each change through an optional select listener. The owner limits how many entries may be picked
- * by turning canChoose off, after which taps can only clear an existing selection.
+ * by turning canChoose off, after which taps can only clear an existing selection. Entries without
+ * content show no text and can never be picked, so the listener never sees a selection it cannot
+ * tell apart from a clear.
  */
 package com.dalvanix.lhm.ui.me.adapter;
 
@@ -22,7 +24,8 @@
     /**
      * When false, taps on unselected rows are refused with a toast while selected rows can still
      * be cleared; the adapter does not count selections itself, so the owner must update this flag
-     * after each change.
+     * after each change. Entries without content are never selectable, whatever this flag says,
+     * but a selected one can still be cleared.
      */
     private boolean canChoose = true;
 
@@ -48,9 +51,9 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            holder.setText(R.id.tv_content, data.getContent());
-        }
+        // A recycled row still holds the text of the job it showed before, so an entry without
+        // content has to clear it instead of leaving the old text in place.
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
         // Background and text colour both follow isSelect, so flipping the flag and notifying the
         // row is enough to restyle it.
         holder.setBackgroundResource(R.id.tv_content,data.isSelect() ? R.drawable.job_select : R.drawable.job_notselect);
@@ -58,26 +61,33 @@
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if(canChoose){
-                    data.setSelect(!data.isSelect());
-                    notifyItemChanged(position);
-                    if (mOnSelectListener != null) {
-                        // The listener receives the row position plus the content when the row
-                        // became selected, or null when it was cleared.
-                        mOnSelectListener.onSelect(position, data.isSelect() ? data.getContent() : null);
-                    }
-                }else {
-                    if(data.isSelect()){
-                        data.setSelect(!data.isSelect());
-                        notifyItemChanged(position);
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelect(position, data.isSelect() ? data.getContent() : null);
-                        }
-                    }else {
-                        Toast.makeText(v.getContext(),"最多可选三种",Toast.LENGTH_SHORT).show();
-                    }
+                if (!data.isSelect() && TextUtils.isEmpty(data.getContent())) {
+                    // Nothing to pick: selecting it would report a selection that reads like a
+                    // clear and throw off the owner's count.
+                    return;
+                }
+                if (data.isSelect()) {
+                    // Clearing is always allowed, even once the owner has turned canChoose off.
+                    toggle(data, position);
+                } else if (canChoose) {
+                    toggle(data, position);
+                } else {
+                    Toast.makeText(v.getContext(),"最多可选三种",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Flips the selection of one entry, restyles its row and reports the change. The listener
+     * receives the row position plus the content when the row became selected, or null when it
+     * was cleared.
+     */
+    private void toggle(JobBean data, int position) {
+        data.setSelect(!data.isSelect());
+        notifyItemChanged(position);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position, data.isSelect() ? data.getContent() : null);
+        }
+    }
 }
